In the building selection list, a building whose use type resolves to a dictionary entry with no name still gets the use-type badge background, with no text in it. The badge should appear only when there is a name to show, so rows never carry a blank label.

The row binding treats finding a dictionary entry as the same thing as having a label. When the building has a use type, it looks the code up under "use_type", and a non-null selectionItem is enough to set the text from getName() and apply the badge drawable. Nothing checks the name itself. If the entry exists but its name is null or empty, the text view ends up with nothing to read and the background still drawn behind it. An empty use type and a failed lookup both clear text and background already, so this is the one case with no label that is still decorated as if it had one.

Take a building with use type "3" whose entry has the name "". Today the text becomes "" and the background becomes frag_house_add_batch_select_house_use. With the change the text is "" and the background is null, just like a code with no entry. For use type "1" with the name "Office", both versions show "Office" on the badge.

I could add a second condition to the inner null check, but the real question is whether there is a name, and the present shape answers it in two nested branches with identical clearing code. I prefer to work out the name first, leaving it null when the code is empty or the entry is absent, and then decide once between showing and clearing. Both outcomes must still set text and background explicitly: row views are recycled, so a row that skips the clearing could keep the badge of the building it showed before. StringUtils.isEmpty already guards the use type here, so I use it for the name too; whether it also counts whitespace as empty still has to be checked.

The header comment says the badge is shown only when the lookup finds an entry, which stops being the whole condition, so it needs the extra condition. ChoiceBuildingFrag constructs the adapter with a context, a layout and the list, and needs no change. A test should bind a named entry, then reuse that row for an entry with an empty name and expect empty text and no background; null names, unknown codes and empty codes should end the same way.

@@ -2,7 +2,7 @@
  * Shows each Building in the list as a row with its name, a use-type label and its address, and
  * recycles row views through a holder kept in the view tag. The use type is stored as a dictionary
  * code and looked up under "use_type". Its name and the badge background are shown only when that
- * lookup finds an entry.
+ * lookup finds an entry whose name is not empty.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -88,18 +88,20 @@
 		holder.build_name.setText(building.getBuildName());
 		
 		//由字典项中的键值得到字典项的_value作为标签里的值
+		String useTypeName = null;
 		if (!StringUtils.isEmpty(building.getUseType())) {
-			// The use type is a dictionary code. When the code is not found, the text and
-			// background are cleared, as for an empty code.
 			SelectionItem selectionItem = SysParamDao.getInstance().getParamByCode("use_type", building.getUseType());
 			
 			if (selectionItem != null) {
-				holder.use_type.setText(selectionItem.getName());
-				holder.use_type.setBackgroundResource(R.drawable.frag_house_add_batch_select_house_use);
-			} else {
-				holder.use_type.setText("");
-				holder.use_type.setBackground(null);
+				useTypeName = selectionItem.getName();
 			}
+		}
+		
+		// The badge is drawn only around a name. With an empty code, an unknown code or an entry
+		// without a name, the text and background are cleared, since the row may be recycled.
+		if (!StringUtils.isEmpty(useTypeName)) {
+			holder.use_type.setText(useTypeName);
+			holder.use_type.setBackgroundResource(R.drawable.frag_house_add_batch_select_house_use);
 		} else {
 			holder.use_type.setText("");
 			holder.use_type.setBackground(null);
